The plus and minus buttons in the step goal sheet are wired up by two near-identical blocks. The hold-to-repeat timing and the 250-step amount are repeated in each, so changing either means finding every copy, and missing one leaves the buttons behaving differently. The starting goal is also displayed by asking for a change of zero, which hides the intent. Please remove the duplication and separate displaying the goal from changing it. Behaviour must stay the same: listener calls and their order, the amount per press, the floor at zero and the displayed text.

In `createContentView`, `decreaseButton` and `increaseButton` each get their own `OnHoldRepeatListener(250, 50)`. Both lambdas do the same two things: they call one method on `listener`, then they call `updateStepGoal` with plus or minus 250. Only the callback and the sign differ. The number 250 therefore appears four times with two unrelated meanings, once per button as a constructor argument of the repeat listener and once per button as the number of steps. A global replacement of one meaning would silently alter the other.

The second awkward point is `updateStepGoal(0)`. That method clamps, stores and formats, so the only way to draw the starting goal is to request a change of nothing. The comment above the call has to explain that it shows the goal without changing it. That claim is not quite exact either, because the call runs the value through `max(0, ...)`, so a negative starting goal becomes 0 at that point. I want to keep that effect while giving the drawing step its own name.

I start by moving the rule that the goal is never negative into the setter of `stepsGoal`. The property is private, and its documentation already promises a value of zero or above, but today that holds only after `updateStepGoal` has run. With the setter, every assignment through the property obeys the rule, including a launch value. This also makes a plain `showStepsGoal` safe. If I split out the drawing but left the clamp in the button path, a starting goal of -100 would be displayed as a negative number, whereas today it is displayed as 0.

For the buttons, I add one private helper, `changeGoalWhileHeld`, which takes the view, the signed change and a lambda that notifies the listener. A single method with a boolean for the direction would also remove the repetition, but it would need a branch to choose the callback and another to choose the sign. Passing both values keeps each call to one line and the helper free of conditions. The step amount becomes `GOAL_STEP`, used once as it is and once negated. I leave 250 and 50 as literals in the one remaining `OnHoldRepeatListener` call, because they now occur only there, and a typed constant would tie this class to the constructor's exact parameter types for no gain.

The order inside the helper matters. The listener has to be told before the goal changes, and it has to be told even when the goal is already 0, because that is what both blocks do now. The notifying lambda must also read `listener` at the moment of each press rather than capture its value during setup. `SweatSummaryActivity` assigns the listener through `setListener` on a fragment instance, and that may well happen at a different time from view creation. Writing `listener?.onDecrementStepsCallback()` inside the lambda keeps the late read and the null-safe call.

Two examples show that the results match. With a goal of 100 and one press of the minus button, the present lines call `onDecrementStepsCallback`, compute `max(0, -150)` and display 0. The new lines make the same call, then assign -150 through the setter, which stores 0, and display 0. With a goal of 9750 and one press of the plus button, both versions call `onIncrementStepsCallback`, store 10000 and pass 10000 to `stepGoalFormatter`.

Some comments have to follow the code. The one on `binding` warns that `updateStepGoal` fails if it is called before the binding is assigned. That method goes away, so the warning now has to name `showStepsGoal`, which reads `binding` in its place. The one on `stepsGoal` should credit the setter. The remarks about the clamp and the listener order move to the places where those things now happen.

Nothing public changes: `ARG_STEPS_GOAL`, `binding`, `stepGoalFormatter` and the callback names stay, so the activity's calls should compile and behave as before. A test should pin down that a press at 0 still notifies the listener and leaves 0 displayed, that the callback arrives before the text changes, that plus and minus each move the goal by 250, and that a negative starting goal is displayed as 0.

@@ -22,7 +22,7 @@
 class StepGoalBottomSheet : BaseBottomSheet() {
 
     /**
-     * Assigned only in `createContentView`; `updateStepGoal` reads it, so calling that method
+     * Assigned only in `createContentView`; `showStepsGoal` reads it, so calling that method
      * earlier throws `UninitializedPropertyAccessException`.
      */
     lateinit var binding: LayoutStepGoalBinding
@@ -31,9 +31,14 @@
      */
     val stepGoalFormatter = DecimalFormat("###,###,###,###")
     /**
-     * Kept at zero or above by `updateStepGoal`.
+     * Kept at zero or above by its setter.
      */
     private var stepsGoal = 0
+        set(value) {
+            // The goal is clamped rather than allowed to go negative: 100 minus 250 gives
+            // max(0, -150) = 0.
+            field = max(0, value)
+        }
 
     interface StepGoalBottomSheetListener {
         fun onIncrementStepsCallback()
@@ -46,6 +51,8 @@
 
     companion object {
         const val ARG_STEPS_GOAL = "arg_steps_goal"
+        // Number of steps that one press or repeat adds or takes away.
+        private const val GOAL_STEP = 250
         // Resolves to the simple name of WaterIntakeBottomSheet's companion object class.
         private val TAG = WaterIntakeBottomSheet.javaClass.simpleName
         fun getTAG(): String = TAG
@@ -84,20 +91,10 @@
     override fun createContentView(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_step_goal, dialogLayout, false)
 
-        binding.decreaseButton.setOnTouchListener(OnHoldRepeatListener(250, 50) {
-            listener?.onDecrementStepsCallback()
-            // The listener is called before the clamp, so it still fires at zero even when the
-            // goal stays 0.
-            updateStepGoal(-250)
-        })
-
-        binding.increaseButton.setOnTouchListener(OnHoldRepeatListener(250, 50) {
-            listener?.onIncrementStepsCallback()
-            updateStepGoal(250)
-        })
-        // Shows the starting goal without changing it; this must come after `binding` is assigned
-        // above.
-        updateStepGoal(0)
+        changeGoalWhileHeld(binding.decreaseButton, -GOAL_STEP) { listener?.onDecrementStepsCallback() }
+        changeGoalWhileHeld(binding.increaseButton, GOAL_STEP) { listener?.onIncrementStepsCallback() }
+        // Shows the starting goal; this must come after `binding` is assigned above.
+        showStepsGoal()
 
         return binding.root
     }
@@ -107,10 +104,21 @@
         listener?.onDismissStepsCallback()
     }
 
-    private fun updateStepGoal(changeSteps: Int) {
-        // The goal is clamped rather than allowed to go negative: 100 minus 250 gives max(0, -150)
-        // = 0.
-        stepsGoal = max(0, stepsGoal + changeSteps)
+    /**
+     * Changes the goal by `changeSteps` on each press of `button` and on each repeat while it is
+     * held.
+     */
+    private fun changeGoalWhileHeld(button: View, changeSteps: Int, notifyListener: () -> Unit) {
+        button.setOnTouchListener(OnHoldRepeatListener(250, 50) {
+            // The listener is called before the goal changes, so it still fires at zero even when
+            // the goal stays 0.
+            notifyListener()
+            stepsGoal += changeSteps
+            showStepsGoal()
+        })
+    }
+
+    private fun showStepsGoal() {
         binding.stepGoal.text = stepGoalFormatter.format(stepsGoal)
     }
 
